The map test class repeats the same scaffolding in several spots. Both tests boot the phone and accept the welcome screen the same way. Both sign in with the same literal credentials, tap through to the map, and dig the map fragment out of the fragment manager with the same long cast chain. The last outside intent is fetched with the same index arithmetic twice. The map itself is read through hand-rolled reflection, even though the other test already reads a fragment field with Robolectric's helper. The tests should share this setup and keep every assertion exactly as it is, so that adding the next map scenario is cheap.

Both tests in this class drive a phone to the shipment map and then poke at it. Today each test spells out every step inline. The first boots with `new Phone().boot(backend.server.baseUrl())` and taps "OK", answers the permission prompts, logs in with "TF1001"/"100200", sets a GPS fix, taps "startShipmentButton" and "mapButton", and finally calls `map(phone)`. The second boots with `new Phone().allowAll().boot(...)`, taps "OK", logs in with the same literals, taps the same two buttons, and then repeats the long expression `(MapFragment) ((FragmentActivity) phone.activity()).getSupportFragmentManager().findFragmentById(android.R.id.content)`. That expression is already in the body of `map(Phone)`.

So the duplication comes in three layers. The boot-and-welcome pair is shared, and only the `Phone` that gets booted differs. The login credentials are the same magic strings in two places. The "start shipment, open map, find the fragment" sequence is also shared. The first test adds only a GPS fix between login and the button taps, and the second adds nothing.

There are two smaller awkward spots. `phone.outsideIntents.get(phone.outsideIntents.size() - 1)` appears twice in the first test, and the second use reassigns the `directions` local rather than reading naturally. `map(Phone)` opens the `mMap` field with `java.lang.reflect.Field`, `setAccessible` and a cast. That forces `throws ReflectiveOperationException` on the helper and `throws Exception` on the whole first test. Meanwhile the second test reads `mHandler` off the same fragment with a one-line `ReflectionHelpers.getField`. Robolectric's helper is already imported and already used in this file in exactly that way, so the two reflection styles can converge on it.

I'll add a small instance method that takes a not-yet-booted `Phone`, boots it against `backend.server.baseUrl()`, taps "OK" and hands back the booted phone. It has to be an instance method because it reads the `backend` rule field. Each test then passes what it needs: a plain `new Phone()` for the first, and `new Phone().allowAll()` for the second. I use the `Phone` that `boot` returns rather than the one passed in, because the current code does the same by assigning the result of `boot` to `phone`. Whether `boot` returns `this` or something else, the behaviour is the same as before. The permission loop stays inline in the first test along with its comment. It belongs to that scenario alone, and moving it would hide the step the test's title depends on.

The credentials become two private constants. This is the least interesting part, but the two `logIn` calls otherwise differ only by accident if one of them is edited.

The map-opening sequence becomes a static `openMap(Phone)`. It taps "startShipmentButton" and "mapButton" and returns the `MapFragment` found at `android.R.id.content`. That return type suits both callers. The second test wants the fragment itself, to check `EventBus` registration and the handler's callbacks. The first test wants the `GoogleMap` inside it, so `map` changes to take a `MapFragment` and read `mMap` via `ReflectionHelpers.getField`. Its generic return lets the assignment to `GoogleMap` infer the type, so no cast is needed.

I considered an alternative shape: have the helper take the GPS coordinates and log in as well, so each test is a single call. I reject it because it changes the order of steps. In the first test the fix must arrive after login and before the shipment starts, and the camera assertion on `30.1,-97.8` probably depends on that ordering. The second test never sets a fix at all. Keeping `logIn` and `gps` in the tests and starting the helper at the shipment button keeps every step in its current position.

I also thought about naming the stop and truck markers as locals. I decided against it. The current code re-reads `markers.get(2)` after the second GPS fix. If the map ever replaced the truck marker instead of moving it, a cached local would quietly check a stale object. That would loosen the assertion, which a refactor of a test must not do.

For the outside intents, a static `lastOutsideIntent(Phone)` wraps the index arithmetic. The route dialog check reads the intent inline. For the directions button I declare `Intent directions` at the point where the result is first needed. Take an example: after "Yes" sends the geo intent there is, say, one outside intent. `size() - 1` is 0, and the helper returns that entry with data string "geo:0,0?q=%20300%20Roosevelt%20Ave%20San%20Antonio%2C%20TX", exactly as the current expression does. After the directions button adds a second one, `size() - 1` is 1, and the helper returns the "google.navigation:q=12+Main+St,+Springfield" intent with package "com.google.android.apps.maps", again identical.

Text reading is the last piece. The dialog message check casts `phone.dialog().findViewById(android.R.id.message)` to `TextView` and calls `getText().toString()`, and `text(Phone, int)` does the same cast-and-toString on an activity view. I'll add a `text(TextView)` overload that does the `getText().toString()` once. Both the dialog assertion and `text(Phone, int)` will go through it, and the explicit casts stay at the call sites. This keeps compilation independent of whether `findViewById` is generic in the compile SDK. The expected string "Route to 300 Roosevelt Ave\nSan Antonio, TX 78210?" stays untouched.

Once `map` no longer uses `Field`, the `java.lang.reflect.Field` import goes. `ReflectiveOperationException` is no longer thrown anywhere in the first test, so its `throws Exception` clause can go too. Nothing else in that method throws a checked exception: `Phone` calls, marker access and assertions are all unchecked there today. `mapRequestsFixes` stays as it is, and its comment about the 500 ms interval remains true. `at` is untouched.

No assertion is dropped, weakened or reordered. The first test still checks three markers, the stop position "29.405,-98.487", the truck and camera at "30.1,-97.8", the truck at "30.2,-97.7" after the second fix, the dialog text, both intent data strings, the package, the activity type and both labels. The second test still checks fix requests across pause, resume and exit, plus the bus and handler cleanup, on the same fragment instance it found right after opening the map.

The real check of this refactor is that both tests keep passing unchanged in meaning. One thing deserves a second look while running them. `ReflectionHelpers.getField` resolves `mMap` on `MapFragment` the same way the `Field` lookup did. If `mMap` were declared on a superclass instead, the old `getDeclaredField` lookup would already have failed, so both paths should agree. Future map scenarios can start from `welcome`, log in, and call `openMap` without copying the fragment lookup a third time.

@@ -27,7 +27,6 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.util.ReflectionHelpers;
 
-import java.lang.reflect.Field;
 import java.util.List;
 
 import de.greenrobot.event.EventBus;
@@ -38,22 +37,22 @@
     @Rule
     public final Backend backend = new Backend();
 
+    private static final String LOGIN = "TF1001";
+    private static final String PASSWORD = "100200";
+
     @Test
-    public void mapShowsStopsAndTruckRoutesToStopAndShowsPickedPlace() throws Exception {
-        Phone phone = new Phone().boot(backend.server.baseUrl());
-        phone.tap("OK");
+    public void mapShowsStopsAndTruckRoutesToStopAndShowsPickedPlace() {
+        Phone phone = welcome(new Phone());
         // The permission steps: location (precise, which brings approximate), storage, battery.
         for (int step = 0; step < 3; step++) {
             phone.tap("buttonFinish");
             phone.answer(true);
         }
         phone.tap("buttonFinish");
-        phone.logIn("TF1001", "100200");
+        phone.logIn(LOGIN, PASSWORD);
         phone.gps(30.1, -97.8);
-        phone.tap("startShipmentButton");
-        phone.tap("mapButton");
 
-        GoogleMap map = map(phone);
+        GoogleMap map = map(openMap(phone));
         List<Marker> markers = map.getMarkers();
         assertEquals(3, markers.size()); // two stops and the truck
         assertEquals("29.405,-98.487", at(markers.get(1).getPosition()));
@@ -65,10 +64,9 @@
 
         map.clickMarker(markers.get(1));
         phone.settle();
-        assertEquals("Route to 300 Roosevelt Ave\nSan Antonio, TX 78210?", ((TextView) phone.dialog().findViewById(android.R.id.message)).getText().toString());
+        assertEquals("Route to 300 Roosevelt Ave\nSan Antonio, TX 78210?", text((TextView) phone.dialog().findViewById(android.R.id.message)));
         phone.tap("Yes");
-        Intent directions = phone.outsideIntents.get(phone.outsideIntents.size() - 1);
-        assertEquals("geo:0,0?q=%20300%20Roosevelt%20Ave%20San%20Antonio%2C%20TX", directions.getDataString());
+        assertEquals("geo:0,0?q=%20300%20Roosevelt%20Ave%20San%20Antonio%2C%20TX", lastOutsideIntent(phone).getDataString());
 
         phone.tap("findPlacesButton");
         phone.type("Name", "Joe's Diner");
@@ -79,19 +77,16 @@
         assertEquals("Joe's Diner", text(phone, R.id.nameLabel));
         assertEquals("555-1234", text(phone, R.id.phoneLabel));
         phone.tap("directionsButton");
-        directions = phone.outsideIntents.get(phone.outsideIntents.size() - 1);
+        Intent directions = lastOutsideIntent(phone);
         assertEquals("google.navigation:q=12+Main+St,+Springfield", directions.getDataString());
         assertEquals("com.google.android.apps.maps", directions.getPackage());
     }
 
     @Test
     public void mapTakesNoFixesWhilePausedAndLetsGoOfItselfWhenLeft() {
-        Phone phone = new Phone().allowAll().boot(backend.server.baseUrl());
-        phone.tap("OK");
-        phone.logIn("TF1001", "100200");
-        phone.tap("startShipmentButton");
-        phone.tap("mapButton");
-        MapFragment fragment = (MapFragment) ((FragmentActivity) phone.activity()).getSupportFragmentManager().findFragmentById(android.R.id.content);
+        Phone phone = welcome(new Phone().allowAll());
+        phone.logIn(LOGIN, PASSWORD);
+        MapFragment fragment = openMap(phone);
         assertTrue(mapRequestsFixes(phone));
         phone.tap("findPlacesButton");
         assertFalse(mapRequestsFixes(phone));
@@ -114,11 +109,26 @@
         return false;
     }
 
-    private static GoogleMap map(Phone phone) throws ReflectiveOperationException {
-        MapFragment fragment = (MapFragment) ((FragmentActivity) phone.activity()).getSupportFragmentManager().findFragmentById(android.R.id.content);
-        Field field = MapFragment.class.getDeclaredField("mMap");
-        field.setAccessible(true);
-        return (GoogleMap) field.get(fragment);
+    /** Boots the given phone against the test backend and accepts the welcome screen. */
+    private Phone welcome(Phone phone) {
+        Phone booted = phone.boot(backend.server.baseUrl());
+        booted.tap("OK");
+        return booted;
+    }
+
+    /** Starts the shipment and opens its map, handing back the fragment that shows it. */
+    private static MapFragment openMap(Phone phone) {
+        phone.tap("startShipmentButton");
+        phone.tap("mapButton");
+        return (MapFragment) ((FragmentActivity) phone.activity()).getSupportFragmentManager().findFragmentById(android.R.id.content);
+    }
+
+    private static GoogleMap map(MapFragment fragment) {
+        return ReflectionHelpers.getField(fragment, "mMap");
+    }
+
+    private static Intent lastOutsideIntent(Phone phone) {
+        return phone.outsideIntents.get(phone.outsideIntents.size() - 1);
     }
 
     private static String at(LatLng position) {
@@ -126,6 +136,10 @@
     }
 
     private static String text(Phone phone, int id) {
-        return ((TextView) phone.activity().findViewById(id)).getText().toString();
+        return text((TextView) phone.activity().findViewById(id));
+    }
+
+    private static String text(TextView view) {
+        return view.getText().toString();
     }
 }
